When someone sends files to the class, the warnings about invalid files and about file names with invalid characters offer only an OK button, and the send goes ahead whatever the user does. A warning nobody can act on is of little use, because the class receives files the teacher would rather have fixed first. Let the user cancel at either warning. Cancelling, or closing the dialog, should send nothing and leave the recent folders alone; OK should go on as today. The file name warning should appear once per send, not once per file.

Both warnings after the wizard use `JOptionPane.showMessageDialog`, which returns nothing. The code cannot learn what the user thinks of the warning, and after the dialog closes it simply runs on to the handheld folder combo box and from there to the sending. The user is told that something is wrong with the files at the very moment when it would still be easy to stop, and is given no way to stop.

The file name check adds a second awkwardness. It loops over the list and opens a dialog for every `SendableToClass` whose `hasValidNameForHH` is false. The text is looked up from a fixed key with no arguments, so each dialog is identical and none says which file it means. If I merely added a Cancel button inside that loop, a user with several badly named files would have to answer the same question several times to get one send through. A question about the whole send should be asked once.

The natural tool is `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and the same `WARNING_MESSAGE` type. It keeps the present texts and titles, and Swing supplies the labels for the two buttons, so no new message key is needed. A Yes/No dialog would need a text phrased as a question, and the strings come from resources I do not want to touch here. Custom button labels would raise the same translation problem. I should still check that both existing texts read sensibly beside a Cancel button; they probably do, since they are worded as warnings.

I want one small helper that both warnings share, returning true only for `OK_OPTION`. Comparing against `OK_OPTION` matters more than comparing against `CANCEL_OPTION`, because closing the dialog through the window frame yields `CLOSED_OPTION`, a third value. Treating that as permission to send would be the wrong way round for a warning. This is a visible change: today, dismissing the window has the same effect as pressing OK, and afterwards it stops the send. The helper takes its message as an `Object`, as Swing does, and its parent as a `Component`, which needs one import.

Take a list of three files, two of which have names the handheld does not accept. Under the present lines the loop shows the same dialog twice, and the method continues regardless of how each is dismissed. Under the new lines a check for any invalid name returns true at the first bad one and a single dialog appears. OK gives 0, which equals `OK_OPTION`, and the method continues. Cancel gives 2, the helper returns false, and the method returns before the combo box is even fetched.

Now take a list for which `wasInitializedWithInvalidFiles` is true and whose names are also bad. Today the size warning is followed by the name warnings, and then the send. With the new lines, Cancel at the first warning ends the matter and the second is never shown, which is right, since there is no send left to ask about. OK at the first leads to the second, and both must be accepted. A list with neither problem sees no dialog, as now.

Returning early also has to leave the surroundings consistent. Remembering the folder happens at the end through `addFolder` and `persistListOfRecentFolders`, so a cancelled send never reaches it, and a folder that received nothing is not added to the recent ones. The comment there says the folder is recorded even when nothing was sent, which would now be too broad, so I narrow it to the cases that still get that far: no recipients, or a repeat count of 0.

The other place to consider is the open document that is sent from a temp file. There the code calls `sendFilesFromFileArrayList(files)` and afterwards deletes `tempFile`. A plain return from the sending method comes back through that call normally, so the deletion still happens after a cancel. Throwing an exception to signal the cancel would skip it, which is a good reason to stay with a return. I extend the comment beside that call, and the class description, to mention the cancelled case.

The public signatures stay as they are. `Send2ClassFromLBAction` calls `sendFiles` with a `SendableToClassList`, and `NetworkHostTest` runs `sendFilesFromFileArrayList` on the Swing thread; neither uses a return value, so I do not add one to report the cancel. Both gain the new choice at the warnings without any change on their side.

A test should pin down that Cancel and a closed dialog at each warning lead to no call to the sending facade and no new recent folder, while OK leads to the same send as before. It should also check that two badly named files produce exactly one dialog, that cancelling the first warning suppresses the second, and that the temp file is gone after a cancelled send. Since the dialogs are modal, such a test probably has to drive them through the window, much as a user would.

@@ -4,8 +4,8 @@
  * folder and sent as a prefilled list. Afterwards the temp file is deleted, and the document is
  * pointed back to its original file with its dirty flag restored. Otherwise the wizard starts with
  * no files. The wizard then picks recipients, and the code warns about oversized or badly named
- * files. It resolves the handheld folder, sends repeatCount times through the nav actions facade
- * and remembers the folder.
+ * files. Each warning can be cancelled, which sends nothing. Otherwise the code resolves the
+ * handheld folder, sends repeatCount times through the nav actions facade and remembers the folder.
  */
 package com.ti.et.app.nav.actions;
 
@@ -31,6 +31,7 @@
 import com.ti.et.phoenix.document.controller.SaveDocumentHandler;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -97,7 +98,7 @@
 	            ArrayList<File> files = new ArrayList<File>();
 	            files.add(tempFile);
 	            // If no class period is selected, nothing is sent, but the temp file is still
-	            // deleted.
+	            // deleted. The same holds when the user cancels the wizard or one of the warnings.
 	            sendFilesFromFileArrayList(files);
 	            if(tempFile != null) {
 	                // Deletion happens only after sendFilesFromFileArrayList returns.
@@ -137,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Shows a warning that the user answers with OK to go on sending or with Cancel to stop.
+	 * 
+	 * @param parent - component over which the dialog is shown
+	 * @param message - the warning text
+	 * @param title - the dialog title
+	 * @return true only if the user chose OK. Closing the dialog counts as Cancel.
+	 */
+	private static boolean confirmSendDespiteWarning(Component parent, Object message, String title)
+	{
+		int choice = JOptionPane.showConfirmDialog(parent, message, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * @return true if at least one entry of the list has a name that is not valid on the handheld
+	 */
+	private static boolean containsInvalidNameForHH(SendableToClassList sendableToClassList)
+	{
+		for(SendableToClass s2c : sendableToClassList) {
+		    if(!s2c.hasValidNameForHH()) {
+		        return true;
+		    }
+		}
+		return false;
+	}
+
 	private void sendFiles() {
 		
 		// Null means the files are chosen on the wizard's first page.
@@ -199,16 +228,22 @@
 		    
 		    String title = MessageUtils.lookupMessage("warning.queueInvalidFiles.title");
 			String text = MessageUtils.formatMessage("warning.queueInvalidFiles.text", new Object[] { maxBytesAsMBString });
-			JOptionPane.showMessageDialog(frame, text, title, JOptionPane.WARNING_MESSAGE);
+			if(!confirmSendDespiteWarning(frame, text, title)) {
+			    logger.fine("User selected cancel at the invalid files warning");
+			    return;
+			}
 		}
 		//check for files names with invalid characters
 		
-		for(SendableToClass s2c :sendableToClassList) {
-		     // One warning is shown for each badly named file. Sending still continues afterwards.
-		     if(!s2c.hasValidNameForHH()) {
-		         JOptionPane.showMessageDialog(Application.getINSTANCE().getApp().getParentApp().getMainFrame(), Application.getINSTANCE().getResourceManager().lookupMessage("documentSaveDialog.invalidCharactersInFileNameWin.text"),
-                         MessageUtils.lookupMessage("warning.queueInvalidFiles.title"), JOptionPane.WARNING_MESSAGE);
-		     }
+		// The warning text names no file, so it is shown once however many names are invalid.
+		if(containsInvalidNameForHH(sendableToClassList)) {
+		    boolean sendAnyway = confirmSendDespiteWarning(Application.getINSTANCE().getApp().getParentApp().getMainFrame(),
+		            Application.getINSTANCE().getResourceManager().lookupMessage("documentSaveDialog.invalidCharactersInFileNameWin.text"),
+		            MessageUtils.lookupMessage("warning.queueInvalidFiles.title"));
+		    if(!sendAnyway) {
+		        logger.fine("User selected cancel at the invalid file names warning");
+		        return;
+		    }
 		}
 		
 		// Uses the shared combo box instance, so the folder chosen in the wizard is read here.
@@ -235,7 +270,8 @@
 		// add the folder to the list of recent ones, so future
 		// drop downs will remember it
 		HandheldFolderComboBox.getInstance().addFolder(destinationFolder);
-		// The folder is recorded and persisted even when nothing was sent.
+		// The folder is recorded and persisted even when there were no recipients or the repeat
+		// count was 0. Cancelling at a warning returns earlier and leaves the recent folders alone.
 		HandheldFolderComboBox.getInstance().persistListOfRecentFolders();
 	}
 
